When the global market page rebuilds its tabs after platform settings change, it holds on to a position, not a group. If a group to the left disappears, someone reading one market is silently moved to another, and the periodic broadcast names the wrong group too. The page should stay on the group the user last chose. If that group has no tab any more, show the closest earlier tab that survives, and go back once the group returns, unless the user has picked another tab meanwhile. The same should hold when the system recreates the activity.

The tabs on this page are not fixed. initData builds them from the platform groups, puts "optional" first and drops any group with fewer than two platforms. Changing the platform settings can therefore add or remove a tab anywhere after the first one. MarketSet calls notifyData through the static globalMarket field, so a rebuild normally happens while this page already exists and the user has a tab in mind.

Today notifyData rebuilds the lists, hands listFragment to the adapter, and notifies the adapter and the navigator. Nothing in it considers which group was on show. ViewPager only knows a current index, and after the data changes it keeps that index or clamps it to the new count. The index is a poor name for a tab when the list beneath it can shift, and that is the whole cause of the problem.

Take groups A, B and C, each with at least two platforms. The tabs are [optional, A, B, C], and the user is on B at position 2. In the settings A falls to one platform, so the rebuild yields [optional, B, C]. Position 2 is still valid, so the pager stays there, and position 2 is now C. The user comes back to a different market without having asked for it, and the timed broadcast, which sends the current tab's title, sends C as well.

The stable identity of a tab is its title, since that is also the key the fragment is created with. So I keep the title of the tab the user last chose in wantedTitle and translate it back to a position after each rebuild. In the example B is found at position 1 and the pager moves there. The field starts as "optional", which matches a fresh page opening on the first tab, so the plain launch from MarketFragment behaves as before.

A simpler option is to read the current title just before the rebuild and look it up just after. That handles the example but forgets too quickly. Someone swapping one platform for another inside B may bring it down to one platform and then back to two, with a rebuild at each step. The first rebuild removes B, the lookup falls back to some other tab, and the second rebuild then treats that fallback as the choice. Remembering the choice separately from what is on show lets B come back when its tab does.

That separation means I have to tell user moves from our own. onPageSelected is empty today, and it fires for swipes, for taps and for programmatic moves alike. It may also fire in the middle of notifyDataSetChanged when the pager clamps its index. I use a flag, movingPager, that is true for the length of a rebuild or a restore, and onPageSelected records the title only when the flag is false. The flag is cleared in a finally block, because notifyData swallows exceptions, and a flag stuck at true would quietly stop all recording from then on.

There is one user action that onPageSelected misses. If B is gone and the page has fallen back to A, tapping the A title asks the pager for the item it already shows, so no page change is reported. The tap is still a deliberate choice, and without handling it the page would jump back to B later. So the title's click listener records the tab itself after calling setCurrentItem. For an ordinary tap this repeats what onPageSelected has just stored, which is harmless.

When the wanted group has no tab I want a predictable neighbour. globalTitle_ls helps here, because it holds the raw group names including those that initData skips, so a group that fell below two platforms normally keeps its place in that order. findWantedTab starts at the wanted title there and walks towards the front until it meets a title that does have a tab. The exact match is simply the first step of the same walk, so there is no separate branch for it.

With the same four tabs and the user on B, let B itself drop to one platform. The raw names are still [optional, A, B, C] and the tabs are [optional, A, C]. At present position 2 shows C. With the walk, B is at raw index 2 but has no tab, A at raw index 1 has a tab at position 1, and the page shows A. wantedTitle is still B, so when B regains its second platform the next rebuild finds it at position 2 and shows it. If the raw list no longer contains the name at all, indexOf gives -1, the loop does not run, and the page goes to position 0, the "optional" tab.

The order of calls in notifyData matters. The tab must be chosen after both the adapter and the navigator have been notified, so that the pager validates the index against the new count and the indicator receives the selection when it already knows the new titles. I pass false for smooth scrolling: an animation past unrelated markets would look like a glitch, and an immediate move also reports its page selection before movingPager is cleared. If the position has not changed, setCurrentItem does nothing, so a rebuild that leaves the tab in place causes no extra movement.

Recreation has the same flaw by another route. If the system destroys this activity while the settings screen is on top, the pager's own saved state contains an index, and the new instance applies it to freshly built tabs. I save wantedTitle in onSaveInstanceState and read it in onRestoreInstanceState. Doing that in onCreate would be too early, since the pager restores its index afterwards and would override the result. I therefore call super first, with movingPager set so that the restored index is not mistaken for a choice, and then show the wanted tab. A bundle without the key leaves the initial "optional" in place.

I considered reusing the existing fragments for the groups that survive, which would also preserve their scroll position. I leave that out. Moving a live fragment to another position can conflict with how a support pager adapter tags its fragments, and whether SimpleFragmentAdapter tolerates it still has to be checked. The rebuilt fragments are probably also how changed platforms reach each tab. Skipping the rebuild when the titles are unchanged fails for the same reason, because the platforms inside a group may have changed even when its title has not.

If notifyData is called before initView, the adapter and navigator are still null, so the call only rebuilds the lists, as it does now, and the pager is not touched. showWantedTab also checks the position against listFragment, so an empty tab list leads to no call at all. rememberTab checks its bounds against globalTitle, which keeps a stale index from a title view from throwing inside a listener.

A test should start with tabs [optional, A, B, C], select B, and check four things after notifyData: removing A leaves the page on B at position 1, removing B shows A, restoring B shows B again, and tapping A while B is missing makes A stick after B returns. A fifth case should save the state on B, recreate the activity with A gone and expect B. The case in which B comes back is the most useful one, because it fails if our own moves are ever recorded as the user's choice.

@@ -2,7 +2,9 @@
  * Activity that shows global market groups as swipeable tabs. initData rebuilds two parallel
  * lists, tab titles and GlobalMarketType fragments, from PlatformSetDao. It puts an "optional" tab
  * first and drops groups with fewer than two platforms. The pager adapter and the MagicIndicator
- * navigator both read these lists, and notifyData refreshes them after a rebuild. A repeating
+ * navigator both read these lists, and notifyData refreshes them after a rebuild. The tab the
+ * user last chose is remembered by title, so a rebuild or a recreated activity returns to that
+ * group and not merely to its old position. A repeating
  * 4-second timer runs while the activity is resumed and the pager is not being dragged, and each
  * time it broadcasts the current tab's title.
  */
@@ -61,6 +63,20 @@
      */
     private List<String> globalTitle_ls = new ArrayList<>();
     private List<String> globalTitle = new ArrayList<>();
+    /**
+     * Key under which wantedTitle is kept in the saved instance state.
+     */
+    private static final String STATE_WANTED_TITLE = "wanted_title";
+    /**
+     * Title of the tab the user last chose, by swipe or by tap. It is kept even while that group
+     * has no tab, so the page can return to the group once its tab is back.
+     */
+    private String wantedTitle = "optional";
+    /**
+     * True while a rebuild or a restore moves the pager. Page selections reported during that time
+     * are not the user's choice and must not change wantedTitle.
+     */
+    private boolean movingPager = false;
     private Activity context;
     /**
      * Points at the most recently created instance, so outside code can call it, for example
@@ -79,6 +95,26 @@
         initData();
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WANTED_TITLE, wantedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        movingPager = true;
+        try {
+            // The pager restores its old index in here. The groups may have changed since that
+            // index was saved, so the title has the last word.
+            super.onRestoreInstanceState(savedInstanceState);
+            wantedTitle = savedInstanceState.getString(STATE_WANTED_TITLE, wantedTitle);
+            showWantedTab();
+        } finally {
+            movingPager = false;
+        }
     }
 
     private void initData() {
@@ -107,7 +143,13 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs and keeps the page on the group the user last chose. When that group has
+     * no tab any more, the closest earlier tab is shown until the group returns.
+     */
     public void notifyData() {
+        // The pager may clamp its index and report a selection while the data changes.
+        movingPager = true;
         try {
             initData();
             // The adapter and navigator exist only after initView, so an earlier call rebuilds the
@@ -116,8 +158,48 @@
                 fragmentPagerAdapter.setFragmentList(listFragment);
                 fragmentPagerAdapter.notifyDataSetChanged();
                 commonNavigator.notifyDataSetChanged();
+                // Only now do the pager and the indicator both know the new tabs.
+                showWantedTab();
             }
         } catch (Exception e) {
+        } finally {
+            movingPager = false;
+        }
+    }
+
+    /**
+     * Records the tab at this position as the user's choice.
+     */
+    private void rememberTab(int position) {
+        if (position >= 0 && position < globalTitle.size()) {
+            wantedTitle = globalTitle.get(position);
+        }
+    }
+
+    /**
+     * Position of the wanted tab, or of the closest tab before it when the group has none.
+     */
+    private int findWantedTab() {
+        // globalTitle_ls still names the groups that were skipped, so it tells where the wanted
+        // group would stand. Example: names [optional, A, B, C], tabs [optional, A, C] and wanted
+        // B give position 1, which is A.
+        for (int i = globalTitle_ls.indexOf(wantedTitle); i >= 0; i--) {
+            int position = globalTitle.indexOf(globalTitle_ls.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // The group is not even named any more, so the first tab is shown.
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the wanted tab without animation. Callers set movingPager around it.
+     */
+    private void showWantedTab() {
+        int position = findWantedTab();
+        if (position < listFragment.size()) {
+            viewPager_global.setCurrentItem(position, false);
         }
     }
 
@@ -178,6 +260,9 @@
                             // have shrunk since a notifyData call.
                             if (listFragment.size() > index) {
                                 viewPager_global.setCurrentItem(index);
+                                // A tap on the tab already shown reports no page change, yet it
+                                // is a choice too.
+                                rememberTab(index);
                             }
                         } catch (Exception e) {
                             // If switching fails, the pager falls back to the first tab when any
@@ -210,7 +295,10 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Only swipes and taps count as a choice, not the moves made by a rebuild or a restore.
+        if (!movingPager) {
+            rememberTab(position);
+        }
     }
 
     @Override
